The turn-over game's tests cover the main paths, but several rules are only half checked. After a match, nobody checks that the found cards leave the board or that the pick is cleared. The guided phase is tried with one banana only, and only in one order. No test shows that two matches fall short of a pass, or that level 2 opened directly marks only level 2. Restarts through try again, next level and start detect are checked on a single card.

The suite should pin these rules down, so that a regression in scoring, in marking levels or in restarting fails a test.

The tests drive TurnOverActivity through Robolectric. They either walk in from the home and level screens or open the activity directly with a level extra through `open`. They wait out the 3 s preview on the fake clock, then tap cards in pairs through `pairs`, which idles 1500 ms after every second tap. The state they check is thin. The first test plays level 1 to the pass and asserts only the stored `hasPass`, the event, and the presence of `tvNextLevel`. It never looks at `matchCount` or at the cards themselves. A broken adapter could reach the pass dialog with the wrong count or with found cards still showing, and that test would not notice.

The guided phase is the weakest part. The second test taps the banana at 1, sees zero selected cards, and then calls `pairs(game, 0, 4)`. That proves the apples can be matched. It does not prove that the apple at 0 was the card accepted, that the ignored banana stayed face down, or that the pick is cleared once the match resolves. I want to break that `pairs` call into explicit taps. After `tap(game, 0)` I expect one selected card and `faceUpCards.get(0)` true. After `tap(game, 4)` and the 1500 ms wait I expect `matchCount` 1, no selection left, and both apples invisible. The existing mismatch checks that follow then still run in the same order, because the taps on 1 and 2 come after exactly the same board state as before.

For the mismatch I also want to know that the selection is emptied, not only that the two cards are face down again. Otherwise a leftover pick could pair with the next tap. The new check is a single `selectedCards.size()` equals 0 after the 1500 ms idle, next to the existing face-down assertion.

The guided rule deserves its own case. In level 1 the matching pairs are 0/4, 1/3 and 2/5. The apples are at 0 and 4, and the comment names 1 as a banana and 2 as a cherry, so 3 and 5 are the other banana and cherry. Tapping each of 1, 2, 3 and 5 during the guided phase should leave zero selected cards and each card face down. Then I tap the apple at 4 before the one at 0, which the current tests never do. That shows the guide accepts either apple of data[0]'s code, not only position 0. The case ends with `matchCount` 1, both apples found, and no dialog layer.

No test shows that the level is not passed early. I want a case that, after the apples, mismatches 1 with 5 (banana and cherry). With the present `pairs` that leaves `matchCount` at 1. Matching 1/3 then takes it to 2. At two matches there should be no dialog layer, no recorded event, and `hasPass` still false for level 1. Only after 2/5 does the count reach 3, the store row flip, one event arrive, and `tvNextLevel` appear. This pins the "three pairs pass the level" rule from the class comment at both sides of the threshold, and it also shows that a mismatch in the middle does not spoil the later matches.

Opening level 2 directly is not covered either. The next-level test reaches level 2 only after passing level 1, so it cannot tell whether marking is tied to the level being played or leaks to level 1. Opening level 3 directly works in the lock test, and there the lock dialog is raised by hand, so a direct open of level 2 should start a normal round. Level 2's pairs are 0/4, 1/5 and 2/3, per the next-level test. The new case checks `currentLevel` 2, plays the three pairs, and expects level 2 passed and level 1 still unpassed. It also expects exactly one event, for level 2, with `hasPass` true, and then the usual `tvNextLevel` and dismissal. Level 3 is not passed at that point, so the all-passed variant with `ivType` should not be shown. `tvNextLevel` is the right thing to look for.

The three restart paths, try again, next level and start detect, each check one card today: `faceUpCards.get(5)`, none at all, and `faceUpCards.get(0)`. A restart that brought back only some cards would pass. I add a helper that asserts all six positions are face up, with the position in the message. I use it after try again, after next level, after start detect, and at the end of the watch-ad path. A second helper asserts that the given positions are `View.INVISIBLE`, matching the existing check that "the apples stay found". I could have inlined these loops in each test, but the same six-card and found-card checks occur in half a dozen places, and a named helper keeps the tests readable. Both helpers use only `card`, `faceUpCards` and JUnit asserts already imported, so no new imports are needed.

After try again I also want `currentLevel` still 1, `matchCount` back to 0, no selection, and `hasPass` for level 1 still true, since replaying must not unmark the first pass. Card 4 should be visible again, because the apples were hidden after the first round and the replay lays out a fresh board. After the second pass in that test, level 1 should still be marked and `matchCount` should read 3, alongside the existing one-event check.

The next-level test gains an event recorder right after `open(1)`. After the click on `tvNextLevel` I check `currentLevel` 2, no dialog layer, `matchCount` 0, and all cards face up. A tap on card 0 during the new preview should select nothing, mirroring the preview check the second test makes for level 1. After level 2 is passed, the recorder should hold two events: level 1 first, then level 2 with `hasPass` true. Level 3 stays unpassed. The existing lock-dialog assertions for level 3 follow unchanged. Registering the recorder at the same point as in the other tests opened through `open` is deliberate. It is registered after `open` returns, so only events posted during play are counted, the same rule the first test's comment states.

In the lock test I confirm that `showLockDialog` really raises the lock dialog before `tvDoWork` is clicked. `Ui.find` returns the shown `tvDoWork` and `Ui.layers` is above zero. Without this, a `showLockDialog` that did nothing would make the click fail later with a less telling message. After the tasks I assert that exactly one event exists, which is what the existing comment already claims. After start detect I assert no layers remain and all cards are face up. At the end of the watch-ad path I add the all-face-up check, and a check that level 3's `isPro` is still false, so the ad path does not undo the unlock done by the tasks.

For a concrete example, take level 1 with taps 0, 4, 1, 5, 1, 3. Today no test exercises this sequence. Under the new case, the expected state after the fourth tap and its wait is `matchCount` 1, with cards 1 and 5 face down. After the sixth tap it is `matchCount` 2, with 0, 1, 3 and 4 invisible, `Ui.layers` 0 and `events.seen` empty. Adding 2 and 5 gives `matchCount` 3 and one event for level 1. For another example, with the pick-order case the sequence 1, 2, 3, 5, 4, 0 leaves selectedCards at 0, 0, 0, 0, 1 and then a match. The existing second test only ever sees 1 ignored followed by 0 and 4.

Edge cases I keep in mind all come from the `tap` helper. It resets `lastFlipTime` to 0 before each click, so rapid taps in the loop are not throttled. It idles after each click, so `selectedCards` and `faceUpCards` are current when I assert. `card` needs the position laid out, and all six are used by every existing test, so the new loops stay within what is already relied on. The level 2 preview tap in the next-level test happens before Glide has necessarily finished loading level 2's pictures. It checks only selection state, not drawables, so late images cannot affect it.

Nothing is loosened. Every existing assertion stays, and the `pairs(game, 0, 4)` call in the second test becomes explicit taps with the same 1500 ms wait, so the board reaches the same state before the banana and cherry mismatch. I update the comment there to describe the explicit apple taps. Names used from the activity and adapter are only those the file already touches: `selectedCards`, `faceUpCards`, `matchCount`, `currentLevel`, `showLockDialog`, `realmGet$hasPass`, `realmGet$isPro`, and the `Ui` helpers.

@@ -57,6 +57,8 @@
         // the pass dialog.
         pairs(game, 0, 4, 1, 3, 2, 5);
 
+        assertEquals(3, game.adapter.matchCount);
+        found(game, 0, 1, 2, 3, 4, 5);
         assertTrue(level(1).realmGet$hasPass());
         assertEquals(1, events.seen.size());
         assertEquals(1, events.seen.get(0).level);
@@ -80,9 +82,18 @@
         assertEquals(R.mipmap.ic_turn_over, shadowOf(image(game, 0).getDrawable()).getCreatedFromResId());
         tap(game, 1); // a banana: until the first pair only the apples (data[0]'s code) count
         assertEquals(0, game.adapter.selectedCards.size());
-        // Matching the apples at 0 and 4 ends the guided phase, so the next taps on 1 and 2 are
+        assertFalse(game.adapter.faceUpCards.get(1)); // the ignored banana stays face down
+        // The apple at 0 is accepted and stays face up while it waits for its partner.
+        tap(game, 0);
+        assertEquals(1, game.adapter.selectedCards.size());
+        assertTrue(game.adapter.faceUpCards.get(0));
+        // Matching it with the apple at 4 ends the guided phase, so the next taps on 1 and 2 are
         // accepted.
-        pairs(game, 0, 4);
+        tap(game, 4);
+        Ui.idleFor(1500);
+        assertEquals(1, game.adapter.matchCount);
+        assertEquals(0, game.adapter.selectedCards.size());
+        found(game, 0, 4);
         tap(game, 1);
         tap(game, 2); // banana and cherry
         assertEquals(100, shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
@@ -92,6 +103,7 @@
         // board.
         Ui.idleFor(1500);
         assertFalse(game.adapter.faceUpCards.get(1) || game.adapter.faceUpCards.get(2));
+        assertEquals(0, game.adapter.selectedCards.size()); // the mismatch clears the pick
         assertEquals(R.mipmap.ic_turn_over, shadowOf(image(game, 1).getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, card(game, 2).getVisibility());
         assertEquals(View.INVISIBLE, card(game, 4).getVisibility()); // the apples stay found
@@ -111,6 +123,13 @@
         Ui.click(game, R.id.tvTryAgain);
         assertEquals(0, Ui.layers(game));
         assertTrue(game.adapter.faceUpCards.get(5)); // face up again
+        allFaceUp(game);
+        assertEquals(1, game.currentLevel);
+        assertEquals(0, game.adapter.matchCount);
+        assertEquals(0, game.adapter.selectedCards.size());
+        assertTrue(level(1).realmGet$hasPass()); // the first pass is kept
+        // The replay lays out a fresh board, so the apples found in the first round show again.
+        assertEquals(View.VISIBLE, card(game, 4).getVisibility());
         // Marking levels 2 and 3 passed directly in the store turns the coming level 1 pass into
         // the all-passed case, checked through ivType below.
         Realm.getInstance(GameUtils.buildTurnOverConfig()).executeTransaction(r -> {
@@ -122,6 +141,8 @@
         // There is still one event, so passing level 1 a second time posts no new
         // UpdateLevelEvent.
         assertEquals(1, events.seen.size());
+        assertEquals(3, game.adapter.matchCount);
+        assertTrue(level(1).realmGet$hasPass());
         assertNotNull(Ui.find(game, R.id.ivType)); // all passed
         Ui.click(game, R.id.ivDismiss);
         assertTrue(game.isFinishing());
@@ -130,13 +151,28 @@
     @Test
     public void nextLevelPlaysLevelTwoThenLockedLevelThreeShowsTheLockDialog() {
         TurnOverActivity game = open(1);
+        Ui.Events events = Ui.events();
         Ui.idleFor(3000);
         pairs(game, 0, 4, 1, 3, 2, 5);
-        // Next level keeps the same activity, loads level 2 and restarts the 3 s preview.
+        // Next level keeps the same activity, loads level 2 and restarts the 3 s preview: the
+        // dialog closes, level 2's cards come up face up with no match counted, and a tap during
+        // the preview picks nothing.
         Ui.click(game, R.id.tvNextLevel);
+        assertEquals(2, game.currentLevel);
+        assertEquals(0, Ui.layers(game));
+        assertEquals(0, game.adapter.matchCount);
+        allFaceUp(game);
+        tap(game, 0);
+        assertEquals(0, game.adapter.selectedCards.size());
         Ui.idleFor(3000);
         pairs(game, 0, 4, 1, 5, 2, 3); // level 2: grape, orange, lemon
         assertTrue(level(2).realmGet$hasPass());
+        // Each pass posts its own event, level 1 first.
+        assertEquals(2, events.seen.size());
+        assertEquals(1, events.seen.get(0).level);
+        assertEquals(2, events.seen.get(1).level);
+        assertTrue(events.seen.get(1).hasPass);
+        assertFalse(level(3).realmGet$hasPass());
         // Level 3 is locked: currentLevel still moves to 3, but the lock dialog with tvDoWork is
         // shown.
         Ui.click(game, R.id.tvNextLevel);
@@ -155,6 +191,8 @@
         Ui.idleFor(3000);
         pairs(game, 0, 4); // peach
         game.showLockDialog();
+        assertNotNull(Ui.find(game, R.id.tvDoWork));
+        assertTrue(Ui.layers(game) > 0);
         Ui.click(game, R.id.tvDoWork);
         // Each task runs a rewarded video whose show and close are posted to the main looper, and
         // the 600 ms waits let both callbacks run.
@@ -164,9 +202,12 @@
         assertFalse(level(3).realmGet$isPro());
         assertEquals(3, events.seen.get(0).level);
         assertFalse(events.seen.get(0).isPro);
+        assertEquals(1, events.seen.size());
         Ui.click(game, R.id.tvStartDetect);
         assertEquals(0, game.adapter.matchCount); // restarted, cards face up
         assertTrue(game.adapter.faceUpCards.get(0));
+        allFaceUp(game);
+        assertEquals(0, Ui.layers(game));
         Ui.idleFor(3000);
         pairs(game, 0, 4);
         game.showLockDialog();
@@ -176,6 +217,68 @@
         Ui.idleFor(600);
         assertEquals(0, game.adapter.matchCount);
         assertEquals(0, Ui.layers(game));
+        allFaceUp(game);
+        assertFalse(level(3).realmGet$isPro()); // the ad path keeps the unlock
+    }
+
+    @Test
+    public void theGuidedPairCanBeFoundFromEitherApple() {
+        TurnOverActivity game = open(1);
+        Ui.idleFor(3000);
+        // Before the first pair only data[0]'s code counts: bananas and cherries alike are
+        // ignored and stay face down.
+        for (int position : new int[] {1, 2, 3, 5}) {
+            tap(game, position);
+            assertEquals(0, game.adapter.selectedCards.size());
+            assertFalse(game.adapter.faceUpCards.get(position));
+        }
+        // The apple at 4 may be picked before the one at 0.
+        tap(game, 4);
+        assertEquals(1, game.adapter.selectedCards.size());
+        tap(game, 0);
+        Ui.idleFor(1500);
+        assertEquals(1, game.adapter.matchCount);
+        found(game, 0, 4);
+        assertEquals(0, Ui.layers(game));
+    }
+
+    @Test
+    public void aMismatchBetweenMatchesDelaysThePassUntilTheThirdPair() {
+        TurnOverActivity game = open(1);
+        Ui.Events events = Ui.events();
+        Ui.idleFor(3000);
+        pairs(game, 0, 4, 1, 5); // apples, then banana and cherry
+        assertEquals(1, game.adapter.matchCount);
+        pairs(game, 1, 3);
+        assertEquals(2, game.adapter.matchCount);
+        found(game, 0, 1, 3, 4);
+        // Two matches are not a pass: no dialog, no event and no mark in the store.
+        assertEquals(0, Ui.layers(game));
+        assertEquals(0, events.seen.size());
+        assertFalse(level(1).realmGet$hasPass());
+        pairs(game, 2, 5);
+        assertEquals(3, game.adapter.matchCount);
+        assertTrue(level(1).realmGet$hasPass());
+        assertEquals(1, events.seen.size());
+        assertNotNull(Ui.find(game, R.id.tvNextLevel));
+    }
+
+    @Test
+    public void levelTwoOpenedDirectlyMarksOnlyLevelTwo() {
+        TurnOverActivity game = open(2);
+        Ui.Events events = Ui.events();
+        assertEquals(2, game.currentLevel);
+        Ui.idleFor(3000);
+        pairs(game, 0, 4, 1, 5, 2, 3); // grape, orange, lemon
+        assertTrue(level(2).realmGet$hasPass());
+        assertFalse(level(1).realmGet$hasPass());
+        assertEquals(1, events.seen.size());
+        assertEquals(2, events.seen.get(0).level);
+        assertTrue(events.seen.get(0).hasPass);
+        // Level 1 is still unpassed, so this is the plain pass dialog, not the all-passed one.
+        assertNotNull(Ui.find(game, R.id.tvNextLevel));
+        Ui.click(game, R.id.ivDismiss);
+        assertTrue(game.isFinishing());
     }
 
     private static TurnOverActivity open(int level) {
@@ -228,6 +331,20 @@
         Ui.idle();
     }
 
+    /** Checks that every card at the given positions has been found and left the board. */
+    private static void found(TurnOverActivity game, int... positions) {
+        for (int position : positions) {
+            assertEquals("card " + position, View.INVISIBLE, card(game, position).getVisibility());
+        }
+    }
+
+    /** Checks that all six cards are face up, as at the start of the 3 s preview. */
+    private static void allFaceUp(TurnOverActivity game) {
+        for (int i = 0; i < 6; i++) {
+            assertTrue("card " + i, game.adapter.faceUpCards.get(i));
+        }
+    }
+
     private static ImageView image(TurnOverActivity game, int position) {
         return card(game, position).findViewById(R.id.ivOption);
     }
